The main-screen tests leave several behaviours unpinned. Connecting from the country list is checked only when it fails, so a regression where a screen started with a chosen country never reaches Connected, or never starts its clock, would pass. No test presses the button a third time to show that a disconnected screen can connect again. TimerService is checked only for seconds rolling into minutes, never minutes into hours. The paired "status text plus button icon" assertions are also copied into several tests. The suite should cover these paths and read the connection state through one shared check.

Today the suite drives the main screen along three connection paths: a press with a served country (connectShowsStatusTimerAndInterstitial, via the connect helper), a press and a country-list start that both fail (failedConnectSaysSoOnBothConnectPaths), and a press that disconnects (disconnectOpensSummaryWithTraffic). Each of them decides whether the screen is connected by checking the same two things: the txtConnected text and the drawable the connectButton was created from. The pairs are "Connected" with R.drawable.disconnecticonn and "Disconnected" with R.drawable.connecticonn. That pair is written out three times, once inside a loop.

The gap I care about most is the country-list path. The failure test builds MainActivity with an intent carrying the "connecttt" extra and a stored "xx", and checks that the screen ends up Disconnected with the failure toast. The same intent with a served country is never tried. So if the extra were read but the success callback on that path never switched the screen to Connected, or never started the clock, nothing would catch it. The press path is covered for success and the extra path only for failure, which is backwards from how users mostly reach the screen: pick a country, come back, connect.

The second gap is a full cycle on one screen. disconnectOpensSummaryWithTraffic stops once the screen shows Disconnected and the summary is opened. Nothing presses again. The button decides what to do from the screen's own state, so a stale flag left behind by the disconnect would make the third press disconnect again, or do nothing, and the suite would stay green.

The third gap is TimerService. timerServiceCountsSecondsMinutes resets the static handler and counters, creates the service, idles 65,000 ms and expects 1 minute and 5 seconds. Seconds rolling into minutes is pinned. Minutes rolling into hours is not, even though the main screen formats its clock as hours, minutes and seconds ("00:00:03").

The first step is a shared check, assertShowsState(MainActivity, boolean), which asserts both the status text and the button icon for the given state. Every existing pair becomes a call to it. This drops no check: the helper asserts exactly the two values each test asserted before, with the same expected resources. In the disconnect test, the "VPN Disconnected" toast assertion moves after the state check. That only changes the order of independent assertions on already-settled state. I keep the helper static and package-visible like text and main, so CountriesTest and ScreensTest can use it later. main() itself stays exactly as it is, because both of those files call it.

I considered a looser helper that checks only the text, but the icon is the part most likely to drift independently, for example a handler that sets the text and forgets the image. So both belong in one assertion. I also considered parameterising over the two connect paths in one test. The existing failure test already shows that building both screens and idling once works, but a success test that shares one idle between two connected screens would muddle the timer check. Separate tests are clearer.

For the country-list success test I store "mx" at row 19, the pairing the file already uses for Mexico, and build MainActivity with the same "connecttt" extra as the failure test. After idling 1500 ms I expect Connected, "Mexico" in txtCountry, and "00:00:01" in txtTime. The timer expectation follows recreatedScreenRunsItsOwnTimer, where a connect followed by idle(1500) shows one second. connectShowsStatusTimerAndInterstitial also explains that ticks are posted 1000 ms after the previous one ran, plus a few ms of drawing, so 1500 ms fits exactly one tick and not two. I deliberately do not assert the interstitial toast on this path. The file only shows it after a press, and I would rather not pin something I cannot ground.

The reconnect test uses connect(), which already asserts "Connecting..." before idling and returns a connected screen. It presses once and idles, then expects the disconnected state. It presses again, expects "Connecting..." before idling (the same in-between state the connect helper relies on, since the stub answers only from the main looper), and finally expects the connected state after idle(0). Before the press I drop the intents that connect and disconnect start with nextStarted; it keeps the queue tidy and mirrors how the disconnect test handles it. I do not assert a timer value after reconnecting. Whether the same screen restarts its count or continues it is not something the current tests establish, and guessing would make the test brittle.

For TimerService I pull the reset of handler, seconds, minutes and hours into a resetTimerService helper, along with the comment about static fields outliving a test. Both timer tests need the reset, and forgetting it in one would let counts leak between tests. The existing test then calls the helper and keeps its 65,000 ms expectation unchanged.

The new hours test follows the same arithmetic as the existing one. There, idle(65000) yields exactly 65 seconds, which means ticks land at every whole thousand milliseconds including the last, the same inclusive-boundary behaviour the splash test relies on with 1999 and 1. So idle(3600000) should count 3600 seconds: 60 minutes, which roll into 1 hour with minutes and seconds both 0. A further idle(61000) adds 61 seconds, giving hours 1, minutes 1, seconds 1. Checking the exact boundary first and then the state just past it pins both the rollover itself and that the hour survives later ticks.

As an example of the difference, take a TimerService whose minute counter failed to roll into hours. Under the present suite, 65,000 ms still gives minutes 1 and seconds 5, and everything passes. Under the new test, 3,600,000 ms would leave minutes at 60 and hours at 0, and the first hours assertion fails. Similarly, a country-list start with "mx" whose success path never updated the screen passes today, because no test asserts it. With the new test it fails on "Connected" against whatever the screen shows.

Edge cases I keep in view: the hours test idles for an hour of simulated time, which the paused looper handles as 3661 scheduled tasks, so it stays fast. The reset must run before buildService, as it does now, so a handler left by an earlier test is not reused. For the connect tests, preferences start empty in each test, so storeCountry must run before the screen is built, and it does in both new tests.

What the new tests should pin down is now explicit. A chosen country passed through the extra connects and starts the clock. A disconnected screen can connect again. The service clock rolls minutes into hours exactly at 3600 seconds. Every connection-state claim in the suite goes through one assertion that checks text and icon together. No existing expectation is loosened or removed, and the helpers other test files import keep their names and behaviour.

@@ -67,6 +67,16 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the status text and the connect button's icon together, the two things that show
+     * whether a screen is connected, so no test can check one and miss the other.
+     */
+    static void assertShowsState(MainActivity activity, boolean connected) {
+        assertEquals(connected ? "Connected" : "Disconnected", text(activity, R.id.txtConnected));
+        assertEquals(connected ? R.drawable.disconnecticonn : R.drawable.connecticonn,
+                shadowOf(activity.connectButton.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -126,8 +136,7 @@
     @Test
     public void connectShowsStatusTimerAndInterstitial() {
         MainActivity activity = connect();
-        assertEquals("Connected", text(activity, R.id.txtConnected));
-        assertEquals(R.drawable.disconnecticonn, shadowOf(activity.connectButton.getDrawable()).getCreatedFromResId());
+        assertShowsState(activity, true);
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
         // Each tick is posted 1000 ms after the last one ran, and redrawing the text takes a few ms.
         idle(3500);
@@ -168,9 +177,22 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast());
         for (MainActivity screen : new MainActivity[]{pressed, started}) {
-            assertEquals("Disconnected", text(screen, R.id.txtConnected));
-            assertEquals(R.drawable.connecticonn, shadowOf(screen.connectButton.getDrawable()).getCreatedFromResId());
+            assertShowsState(screen, false);
         }
+    }
+
+    @Test
+    public void chosenCountryConnectsAsScreenStarts() {
+        // The success side of the country-list path: a served country and the same extra connect
+        // the screen while it starts, with no press.
+        storeCountry("mx", "19");
+        Intent chosen = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("connecttt", 1);
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, chosen).setup().get();
+        // As after a press, 1500 ms fits one tick of the screen's clock but not a second one.
+        idle(1500);
+        assertShowsState(started, true);
+        assertEquals("Mexico", text(started, R.id.txtCountry));
+        assertEquals("00:00:01", text(started, R.id.txtTime));
     }
 
     @Test
@@ -191,15 +213,31 @@
         // completes on the next idle.
         activity.btnConnect(null);
         idle(0);
-        assertEquals("Disconnected", text(activity, R.id.txtConnected));
+        assertShowsState(activity, false);
         assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.connecticonn, shadowOf(activity.connectButton.getDrawable()).getCreatedFromResId());
         Intent intent = nextStarted();
         assertEquals(Disconnected.class.getName(), intent.getComponent().getClassName());
         Disconnected summary = Robolectric.buildActivity(Disconnected.class, intent).setup().get();
         assertEquals("1.50 KB", text(summary, R.id.txtSentBytes));
         assertEquals("5.00 MB", text(summary, R.id.txtReceivedBytes));
         assertEquals("Mexico", text(summary, R.id.txtConnectedCountry));
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnect() {
+        MainActivity activity = connect();
+        // Pressed while connected, the button disconnects once the stub answers.
+        activity.btnConnect(null);
+        idle(0);
+        assertShowsState(activity, false);
+        // Drops the intents started by the connect and the disconnect so none is left behind.
+        while (nextStarted() != null) {
+        }
+        // A third press on the same screen connects again, through the same in-between state.
+        activity.btnConnect(null);
+        assertEquals("Connecting...", text(activity, R.id.txtConnected));
+        idle(0);
+        assertShowsState(activity, true);
     }
 
     @Test
@@ -267,14 +305,36 @@
 
     @Test
     public void timerServiceCountsSecondsMinutes() {
-        // TimerService keeps its counts and handler in static fields that outlive a test, so they
-        // are reset before the service is created.
-        TimerService.handler = null;
-        TimerService.seconds = TimerService.minutes = TimerService.hours = 0;
+        resetTimerService();
         Robolectric.buildService(TimerService.class).create();
         // 65,000 ms counts 65 seconds, which roll over at 60 into 1 minute and 5 seconds.
         idle(65000);
         assertEquals(1, TimerService.minutes);
         assertEquals(5, TimerService.seconds);
     }
+
+    /**
+     * TimerService keeps its counts and handler in static fields that outlive a test, so each test
+     * resets them before the service is created.
+     */
+    static void resetTimerService() {
+        TimerService.handler = null;
+        TimerService.seconds = TimerService.minutes = TimerService.hours = 0;
+    }
+
+    @Test
+    public void timerServiceRollsMinutesIntoHours() {
+        resetTimerService();
+        Robolectric.buildService(TimerService.class).create();
+        // 3,600,000 ms counts 3600 seconds, which make exactly 1 hour with nothing left over.
+        idle(3600000);
+        assertEquals(1, TimerService.hours);
+        assertEquals(0, TimerService.minutes);
+        assertEquals(0, TimerService.seconds);
+        // 61,000 ms more adds 1 minute and 1 second and leaves the hour as it was.
+        idle(61000);
+        assertEquals(1, TimerService.hours);
+        assertEquals(1, TimerService.minutes);
+        assertEquals(1, TimerService.seconds);
+    }
 }
